Stray spaces around text get in the way of recently used purposes. A purpose taken from an expense is remembered with whatever whitespace surrounds it, so "Taxi" and "Taxi " go in as two different texts. A search typed as "taxi " looks for that trailing space too and can miss a purpose the user plainly means.

Whitespace at either end should not matter when a purpose comes from an expense or when someone searches. Spacing inside the text must be kept. Blank input should behave as it does today, and a purpose handed over directly should still be stored exactly as given.

Two paths here take free text and pass it on raw. The expense overload of addPurpose builds Purpose(value = expense.purpose) with the text untouched, and getPurposesInternal hands searchQuery straight to purposeDao.search. The only place whitespace is considered is in the isBlank checks, which decide whether there is any text at all and say nothing about padding around real text. So the code already treats a run of spaces as meaningless when it stands alone, but as significant once a word sits next to it.

On the storing side, take an expense that is neither TRIP nor FOLDER with the purpose "Taxi ". Today the value handed on is "Taxi ", five characters, and it passes the blank check. A second expense with "Taxi" hands on a different string. Whatever the insert does about duplicates, it probably compares the text exactly, so the two would live side by side and look identical to the user. With the whitespace taken off first, both expenses hand on "Taxi".

On the lookup side, the query "taxi " currently becomes search("taxi ") with the result flagged as search results. The DAO query is probably some kind of pattern match on the value, and then a stored "Taxi" cannot match because it has no trailing space. Keyboards that add a space after an accepted suggestion make this an easy state to reach. After the change the same input becomes search("taxi"), still flagged as search results.

I want to fix both sides together. Trimming only the query would leave near-identical entries piling up from expenses, and trimming only what is stored would make padded searches fail more often, since fewer stored values would carry the matching space. Kotlin's trim() suits both, because it removes whitespace by the same definition isBlank uses. That means a query is blank exactly when its trimmed form is empty, so deciding on the trimmed text sends the same inputs to getTopThree as before.

I considered going further and collapsing runs of whitespace inside the text. I decide against it: a purpose already saved as "Client  lunch" with two spaces would stop being found by someone typing it that way, and inner spacing is arguably the user's own choice. Trimming the ends carries much less of that risk. If the match is on a substring, a shorter query can only widen the result; if it is on a prefix, an older row that begins with a space would no longer be found by a query beginning with one, which I accept as rare.

The overload that takes a Purpose is the tempting single place to trim, since the expense path runs through it. But there I receive a finished object, and building a fresh one from its value alone could lose anything else it carries. In the expense overload the Purpose is created on the spot from text only, so cleaning the text beforehand loses nothing. I leave directly supplied purposes as they are and say so in the comment, so that the difference reads as deliberate.

Blank handling needs to come out the same. An expense purpose of "   " now turns into an empty string before it reaches the other overload, where isBlank still holds, so it is dropped and the callback stays silent. A query of "  " trims to an empty string, goes to getTopThree and carries false, just as today. The comment that describes the query as passed untrimmed becomes wrong and has to be rewritten with the logic.

Tests with a mocked DAO should pin down that an expense purpose of " Taxi " inserts "Taxi", that "Client  lunch" keeps its inner spaces, and that a blank one inserts nothing. For lookups, " ta " should call search with "ta" and report search results, while "  " should call getTopThree and not report them. One more case should confirm that a Purpose passed in directly with padding reaches insert unchanged.

@@ -2,6 +2,9 @@
  * Stores and looks up expense purposes through PurposeDao. Adds run as fire-and-forget Rx work on
  * the io scheduler and report success on the main thread. Lookups return a Single that does not
  * query until it is subscribed.
+ *
+ * Whitespace around an expense's purpose text and around a search query is ignored, so a stray
+ * space neither creates a second entry text nor hides a match. Whitespace inside the text is kept.
  */
 package com.quaveno.data
 
@@ -19,6 +22,9 @@
 ) : RecentlyUsedPurposesDataSource {
     /**
      * A blank purpose is dropped without a database write, and the callback is not called.
+     *
+     * Any other purpose is stored exactly as given, including whitespace around its value. The
+     * overloads that take an Expense trim the text before they build the purpose.
      */
     override fun addPurpose(purpose: Purpose, callback: RecentlyUsedPurposesDataSource.AddPurposeCallback?) {
         if (purpose.value.isBlank()) {
@@ -39,11 +45,17 @@
     }
 
 
+    /**
+     * Adds the purpose text of the expense without the whitespace around it, so that "Taxi " and
+     * "Taxi" are handed on as the same text. Text that is only whitespace is dropped like any
+     * other blank purpose.
+     */
     override fun addPurpose(expense: Expense, callback: RecentlyUsedPurposesDataSource.AddPurposeCallback?) {
-        // TRIP and FOLDER expenses never add a purpose, and any other type passes its purpose text
-        // on.
+        // TRIP and FOLDER expenses never add a purpose, and any other type passes its trimmed
+        // purpose text on.
         if (!(expense.type == "TRIP" || expense.type == "FOLDER")) {
-            addPurpose(Purpose(value = expense.purpose), callback)
+            val trimmedPurpose = expense.purpose.trim()
+            addPurpose(Purpose(value = trimmedPurpose), callback)
         }
     }
 
@@ -58,12 +70,16 @@
     }
 
     private fun getPurposesInternal(searchQuery: String): Single<RecentlyUsedPurposesDataSource.PurposesResult> {
-        // A blank query such as "" or "  " uses getTopThree with isSearchResults false. A query
-        // like "ta" calls search("ta") untrimmed, with isSearchResults true.
-        val isEmptyQuery = searchQuery.isBlank()
+        // Whitespace around the query is not part of what the user is looking for, and a trailing
+        // space would keep "taxi " from matching a stored "Taxi".
+        val trimmedQuery = searchQuery.trim()
+
+        // A blank query such as "" or "  " is empty once trimmed and uses getTopThree with
+        // isSearchResults false. A query like " ta " calls search("ta"), with isSearchResults true.
+        val isEmptyQuery = trimmedQuery.isEmpty()
         return (
                 if (isEmptyQuery) purposeDao.getTopThree()
-                else purposeDao.search(searchQuery)
+                else purposeDao.search(trimmedQuery)
                 ).map { RecentlyUsedPurposesDataSource.PurposesResult(it, !isEmptyQuery) }
     }
 }
